A Timeline keeps its person groups in step with its records only while it is being constructed. A record added afterwards goes into the flat list alone, so a timeline that starts empty and is filled record by record reports no persons at all, and one that starts with a single record only ever knows that record's person. Records added later should be grouped by the same rules as those given at construction, including the rule for records without a person. A timeline created without a database should keep collecting records ungrouped, as it does today.

Timeline holds two views of the same data: the flat records vector and the persons vector of PersonWithRecords groups. Both constructors that take records fill the two views together. addRecord does not: it appends to records and stops, and its own comment admits that the groups can fall behind. That gap is what I want to close.

It matters because timelines really are built up gradually. The daily agenda creates a Timeline from a database, a minute key and a person map with no records at all, and the day view builder opens an hour group with one record and has an addRecord call for further ones. The dashboard adapter fills itself from getPersons, so any timeline grown through addRecord and shown there would probably miss people.

The cause is simple. Grouping needs the database and personMap, and today those are constructor parameters that nobody keeps. By the time addRecord runs, the object has its key and its two vectors but no means of finding out whose record it has been handed. The grouping code is also written inline in each constructor's loop, so addRecord has nothing to call.

So two things have to happen. The timeline has to remember database and personMap, and the rule for placing one record has to live in one method that construction and addRecord both use. I call it addAndGroup, with the search for an existing group split out as findGroup. The List constructor becomes a loop over addAndGroup, and the varargs constructor delegates to it through Arrays.asList, since the two loops follow the same rules and a third copy would be the worst outcome.

An alternative is to widen addRecord so that callers pass the database and map each time. That would break the existing one-argument calls or leave them with the stale behaviour, and it lets a caller supply a different map from the one the timeline was built with. Another is to rebuild all the groups when getPersons is called. That changes a cheap getter into repeated lookups, and it would discard anything a caller has done to the live vector it returns. Placing each record as it arrives is the smaller and more predictable choice.

I keep the placing private instead of having the constructors call addRecord. addRecord is public and can be overridden, and a constructor calling it could run subclass code before that subclass is initialised. There is also a real difference between the two paths: addRecord has to cope with a timeline that has no database, while the constructors simply hand on whatever database they are given, as they do now.

That no-database case comes from the no-argument constructor. Such a timeline accepts records today and just lists them. If addRecord always grouped, it would call record.getPerson with null, which probably fails. Checking for a null database in addRecord and adding only to records keeps that use as it is, and it is honest too, because there is nothing to resolve persons with.

The matching rules stay as they are. An existing group is found by comparing group.getPerson() with the person from getPersonFromMap, and a fresh group is opened only when record.getPerson(database) is not null. The present code skips the map lookup while there are no groups, so a first record works even with a null map; findGroup preserves that by returning early when persons is empty. After that it does the lookup once per record instead of once per group, which gives the same answer provided getPersonFromMap is a plain read of the map, as its name suggests.

Take a timeline built with key 540 and no records, then given r1 for Anna, r2 for Ben and r3 for Anna, all of them found in both the map and the database. Under the present lines getRecords has 3 entries and getPersons has 0. With the shared placing, r1 finds no groups and opens one for Anna, r2 compares unequal to Anna and opens one for Ben, and r3 matches the first group and is added to it. The result is 3 records and 2 groups, in the order Anna, Ben, which is what passing all three to a constructor gives today.

The other common shape is a timeline built with r1 and then given r2. At present it ends with 2 records and 1 group, so Ben is in the flat list and nowhere else; afterwards it has 2 records and 2 groups. If r2 has no person in the database and matches no group, the result is 2 records and 1 group both before and after, because such a record is kept in the list and never opens a group.

One oddity I leave alone. If a person resolves through the database but is missing from personMap, the lookup that feeds the comparison probably returns null, nothing matches, and every such record opens another group. The constructors already behave that way. Fixing it would change what they return today, which is a separate decision. Because I keep a reference to the map and do not copy it, people added to the map later are at least seen by later calls to addRecord.

Keeping the references has its own consequences. I do not know from here whether Entity or something around it serialises timelines, so I mark both fields transient; a restored timeline would then have no database and fall back to the ungrouped path. Callers of addRecord will notice that it now does person lookups, which may reach the database, and that getPersons can grow as a result. Code that iterates over that live vector while adding records could therefore fail with a concurrent modification, so the call sites deserve a quick check for that.

Tests should pin down that adding records one at a time gives the same groups, in the same order, as passing them all to either constructor. They should also cover a record without a person, which must stay in records and leave persons unchanged, a second record for a known person, which must join that person's group instead of opening another, and a timeline from the no-argument constructor, which must accept a record and keep persons empty.

@@ -2,6 +2,7 @@
 
 import com.miletor.medilio.dao.MedilioDatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +16,11 @@
     private Object key;
     private Vector records;
     private Vector persons;
+
+    // Kept so that records added after construction can be grouped too. Both are references to the
+    // caller's objects and no part of the timeline's own data.
+    private transient MedilioDatabaseHelper database;
+    private transient HashMap personMap;
 
     public Timeline() {
         super();
@@ -30,36 +36,11 @@
     public Timeline(MedilioDatabaseHelper database, Object key, HashMap personMap, List records) {
         this();
         this.key = key;
-        boolean processed;
-        PersonWithRecords group;
-        Person person;
+        this.database = database;
+        this.personMap = personMap;
 
         for (Object entry : records) {
-            Record record = (Record) entry;
-            this.records.add(record);
-
-            processed = false;
-
-            // attach the record to the group of its person, if one exists already
-            for (Object item : this.persons) {
-                group = (PersonWithRecords) item;
-
-                // Looked up again for every existing group. With no groups yet, the lookup is
-                // skipped and the first record opens a group if its person is found.
-                person = record.getPersonFromMap(personMap);
-
-                if (group.getPerson().equals(person))
-                {
-                    group.addRecord(record);
-                    processed = true;
-                    break;
-                }
-            }
-
-            if (!processed && (record.getPerson(database) != null)) {
-                group = new PersonWithRecords(database, key, record);
-                this.persons.add(group);
-            }
+            addAndGroup((Record) entry);
         }
     }
 
@@ -68,47 +49,21 @@
      * null is still kept in records and gets no group of its own.
      */
     public Timeline(MedilioDatabaseHelper database, Object key, HashMap personMap, Record ... records) {
-        this();
-        this.key = key;
-        boolean processed;
-        PersonWithRecords group;
-        Person person;
-
-        for (Record record : records) {
-            this.records.add(record);
-
-            processed = false;
-
-            for (Object item : this.persons) {
-                group = (PersonWithRecords) item;
-
-                person = record.getPersonFromMap(personMap);
-
-                if (group.getPerson().equals(person))
-                {
-                    group.addRecord(record);
-                    processed = true;
-                    break;
-                }
-            }
-
-            // The null check here uses record.getPerson(database), while matching above uses
-            // record.getPersonFromMap(personMap). The two lookups are separate.
-            if (!processed && (record.getPerson(database) != null)) {
-                group = new PersonWithRecords(database, key, record);
-                this.persons.add(group);
-            }
-        }
+        this(database, key, personMap, Arrays.asList(records));
     }
 
     public Object getKey() { return this.key; }
 
     /**
-     * Adds only to the flat list. The person groups are not updated, so they can fall behind
-     * records after construction.
+     * Adds the record to the flat list and groups it by person, as the constructors do. A timeline
+     * without a database cannot resolve persons and only extends the flat list.
      */
     public void addRecord(Record record) {
-        this.records.add(record);
+        if (this.database == null) {
+            this.records.add(record);
+        } else {
+            addAndGroup(record);
+        }
     }
 
     /**
@@ -122,6 +77,37 @@
         return this.records;
     }
 
+    /**
+     * Matching uses record.getPersonFromMap(personMap), while opening a new group depends on
+     * record.getPerson(database). The two lookups are separate.
+     */
+    private void addAndGroup(Record record) {
+        this.records.add(record);
+
+        PersonWithRecords group = findGroup(record);
+        if (group != null) {
+            group.addRecord(record);
+        } else if (record.getPerson(this.database) != null) {
+            this.persons.add(new PersonWithRecords(this.database, this.key, record));
+        }
+    }
+
+    private PersonWithRecords findGroup(Record record) {
+        // with no groups yet there is nothing to match, so the lookup is skipped
+        if (this.persons.isEmpty()) {
+            return null;
+        }
+
+        Person person = record.getPersonFromMap(this.personMap);
+        for (Object item : this.persons) {
+            PersonWithRecords group = (PersonWithRecords) item;
+            if (group.getPerson().equals(person)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Timeline{" +
